Truncating a long URL can throw away the host entirely. When the length limit falls inside the host name and there is no '/' before it except the two in "://", the result is just the scheme plus a single slash. For example, "https://api.example.com/v1/items" cut to 20 characters comes back as "https:/". The intended behaviour is to end just before a path separator. If no path separator lies within the limit, the cut should fall at the limit, so the result keeps as much of the scheme and host as fits. Slashes belonging to the scheme separator must never be treated as path boundaries.

Today truncateAtPathSegment first returns short URLs untouched. It then cuts exactly at maxLength when the character at that position is '/'. Otherwise it parses the string with HttpUrl.parse and picks one of three cuts. An unparseable string is cut at maxLength. If the parsed path has no '/', or there is no '/' among the first maxLength characters, it also cuts at maxLength. In every other case it cuts at the last '/' found by sanitizedUrl.lastIndexOf('/', maxLength - 1).

The weakness is in that lastIndexOf search. It scans the whole string, not only the path. In any absolute URL the "://" after the scheme supplies two slashes near the start. When maxLength lands in the middle of the host, the last '/' before the limit is the second slash of "://". The method then cuts there and keeps only the scheme and one slash.

Take "https://api.example.com/v1/items" with maxLength 20. The character at index 20 is the 'c' of "com", so the first branch is skipped. The URL parses and its encoded path contains '/'. lastIndexOf('/', 19) returns 7, the second slash of "https://". The result is "https:/", which says nothing about where the request went. The caller asked for up to 20 characters and got 7 characters that are not even a well-formed prefix.

The encodedPath check that is meant to guard this case never fires. HttpUrl always reports an encoded path that begins with '/', so encodedPath().lastIndexOf('/') is never negative for a parsed URL. The branch that is supposed to fall back to a plain cut at maxLength therefore only triggers when there is no slash at all in the first maxLength characters. Scheme slashes alone are enough to defeat it.

The fix is to work out where the path actually begins in the string and to accept a separator only if it lies at or after that point. I plan a small private helper that finds "://", skips past it, and returns the index of the next '/', or -1 if there is none. Cutting exactly at the path start is acceptable: the result is scheme plus authority, which is meaningful. Any '/' before it belongs to the scheme separator and must be ignored. If lastPathSeparator is below the path start, or there is no path start, the method cuts at maxLength, just like the existing fallbacks.

I considered deriving the path position from the parsed uri instead, for example from scheme().length() plus host and port. But the string handed in need not be in HttpUrl's canonical form. HttpUrl.parse is lenient about case, whitespace and other details, so positions computed from the parsed pieces may not line up with indices in sanitizedUrl. Scanning the string itself keeps every index in the same coordinate system as the substring calls. The parse is still useful as a validity gate, and unparseable input keeps its current behaviour of a plain cut at maxLength.

The first branch, which cuts when charAt(maxLength) is '/', can also hit a scheme slash, for instance maxLength 7 on an https URL. I checked whether it needs the same guard. If the guard sent that case to the else branch, lastIndexOf('/', 6) would find 6, which is below the path start, so the fallback would cut at maxLength anyway. The result is the same "https:/", because no path separator fits within seven characters. So that branch can stay as it is, and the fix belongs only in the else branch. There, lastPathSeparator is computed once and used for both the comparison and the cut instead of being searched twice.

Edge cases matter here. A string without "://" makes the helper start scanning at index 0, so the first '/' counts as the path start. This matches the old behaviour for such inputs. A "://" that also appears later, inside a query for example, does not matter, because indexOf finds the first occurrence, which is the scheme separator. An authority with no path but a query containing '/' could make the helper point into the query. Sanitized URLs produced by stripCredentialsAndQuery have no query and always carry a path after the host, so this is probably not reached in practice. The precondition on negative maxLength is unchanged, because the charAt call before the parse still throws. The Javadoc and the inline comment both describe the old encodedPath rule and need rewording.

Results for URLs whose limit falls inside the path do not change. With the same URL and maxLength 28, the character at 28 is 't', lastIndexOf('/', 27) is 26, and the path starts at 23. Both old and new code return "https://api.example.com/v1". Only the case where the nearest preceding '/' is a scheme slash changes. With maxLength 20 the new code returns "https://api.example." instead of "https:/".

A test should fix both examples above. It should also cover a limit that lands exactly on the path start, where "https://api.example.com/v1/items" with maxLength 23 hits the first-branch '/' and yields "https://api.example.com". It should cover an unparseable string, which keeps the plain cut, and a limit smaller than the scheme separator, which still cuts at maxLength.

@@ -89,7 +89,9 @@
     }
 
     /**
-     * Cuts a URL to at most maxLength characters, preferring to end just before a '/'. maxLength
+     * Cuts a URL to at most maxLength characters, preferring to end just before a '/' of the path.
+     * The slashes of the "://" scheme separator never count as cut points, so when no path
+     * separator fits, the cut falls at maxLength and keeps as much of the host as fits. maxLength
      * must not be negative, or charAt throws.
      */
     public static String truncateAtPathSegment(String sanitizedUrl, int maxLength) {
@@ -102,21 +104,31 @@
             truncated = sanitizedUrl.substring(0, maxLength);
         } else {
             HttpUrl uri = HttpUrl.parse(sanitizedUrl);
+            int pathStart = findPathStart(sanitizedUrl);
+            int lastPathSeparator = sanitizedUrl.lastIndexOf('/', maxLength - 1);
 
-            // If there is no parse result, or no '/' in uri.encodedPath() or in the first maxLength
-            // characters, the cut falls exactly at maxLength.
+            // If there is no parse result, no path, or no '/' at or after the start of the path
+            // within the first maxLength characters, the cut falls exactly at maxLength. A '/'
+            // before the path start belongs to "://" and would leave only the scheme.
             if (uri == null) {
                 truncated = sanitizedUrl.substring(0, maxLength);
-            } else if ((uri.encodedPath().lastIndexOf('/') < 0)
-                    || (sanitizedUrl.lastIndexOf('/', maxLength - 1) < 0)) {
+            } else if ((pathStart < 0) || (lastPathSeparator < pathStart)) {
                 truncated = sanitizedUrl.substring(0, maxLength);
             } else {
-
-                int lastPathSeparator = sanitizedUrl.lastIndexOf('/', maxLength - 1);
                 truncated = sanitizedUrl.substring(0, lastPathSeparator);
             }
         }
 
         return truncated;
     }
+
+    /**
+     * Returns the index of the '/' that opens the path of the URL, or -1 if there is none. The
+     * slashes of the "://" scheme separator are skipped; without a separator the scan starts at 0.
+     */
+    private static int findPathStart(String url) {
+        int schemeSeparator = url.indexOf("://");
+        int authorityStart = schemeSeparator < 0 ? 0 : schemeSeparator + 3;
+        return url.indexOf('/', authorityStart);
+    }
 }
